The bulk analytics upload gives no account of what it did. Rows that do not have exactly five fields, blank lines among them, are dropped silently. The route then answers 200 with an empty body. Whoever runs a migration or a test load cannot tell how many events went through or which rows were ignored without counting by hand.

The bulk route should still answer 200 once the whole file has been read. Its body should now be a JSON summary with these parts:
- the submitted file name
- the number of rows read
- the number of events published
- the number of rows skipped
- the row numbers of the skipped rows

The single-event route stays as it is.

Today `executeBulkEvents` wraps the uploaded stream in a `CSVReader` and loops over `readNext()`. For every row with `nextLine.length == 5` it calls `publishData` with a new `AnalyticsWrapper`. Every other row falls through the `if` with no trace. Once the loop ends, the method returns `Response.status(Response.Status.OK).build()`, the same empty 200 that `trackEvent` returns. The `fileName` form field is accepted but never used.

The weakness is that the one caller who most needs feedback gets none. The method's own Javadoc says it is meant for testing and data migration. In a migration, a stray extra comma in one row or a truncated line means that row is lost. The response looks exactly like a fully successful import. The existing comment even spells this out: shorter or longer rows, blank lines included, are skipped without any error. The information needed to report this is already in the loop. Nothing keeps it.

I want the loop to count as it goes. It should keep a running row number, incremented for every record `readNext()` returns. It should also keep a count of events actually published and a list of the row numbers that failed the five-field test. The row number has to count records, not physical lines. A quoted field may span several physical lines and still come back as one record. Counting records in the order the reader returns them is the only numbering I can compute honestly here. I will say so in a comment so nobody reads the numbers as editor line numbers. Numbering starts at 1, which is what a person scanning a spreadsheet expects.

The published counter goes up only after `publishData` returns. If `publishData` throws, the exception still propagates out of the try-with-resources exactly as now, and no summary is produced. That matches the existing comment on the return statement: it is reached only after the whole file has been read. I keep that comment and that behaviour. I am not turning a failure halfway through into a partial success report. That would change what callers see on error, and the task does not ask for it.

For the body, the class already lists `application/json` among its `@Produces` types. A JSON object is the natural shape. I considered returning a `Map` or a small bean and letting Jersey serialise it. That would only work if a JSON provider is registered in the application. The application registers this endpoint class itself, and I would have to check what else it registers. A hand-built JSON string set with `MediaType.APPLICATION_JSON` needs no provider at all, and the structure is tiny. The only free text in it is `fileName`, so I add a small escaping helper. It escapes quotes, backslashes and control characters below 0x20, so a file name cannot break the document. A missing `fileName` part becomes JSON `null` rather than the text "null" in quotes.

I deliberately do not add a method-level `@Produces(MediaType.APPLICATION_JSON)`. Doing that would probably make Jersey reject, with 406, clients that send an `Accept` header of only `text/html` or `application/xml`. Today those clients are accepted because of the class-level annotation. Instead I set the type on the response itself. The status stays 200 and the route path, roles and consumed media type are untouched. Clients that ignore the body keep working. The one difference a caller notices is that the body is now present.

Take a concrete upload named events.csv with three records. The first has five fields, the second is a blank line, and the third has four fields. Under the present lines the first row is published and the response is an empty 200. Under the new lines the first row is still the only one published. The response is 200 with `{"fileName":"events.csv","rowsRead":3,"eventsPublished":1,"rowsSkipped":2,"skippedRowNumbers":[2,3]}`. This assumes the reader returns the blank line as a record of a single empty field, which is how this opencsv version probably behaves. If it instead swallows blank lines, `rowsRead` would be 2 and the four-field row would be reported as row 2. A file where every row has five fields gives `"rowsSkipped":0` and an empty `skippedRowNumbers` array. An empty file gives zeros throughout.

The `nextLine != null` check inside the loop is redundant given the `while` condition. I leave it alone, because it is not what this work is about. The `else` branch only records the skip. The rule for which rows become events does not change, and `AnalyticsWrapper` still decides the field mapping.

Several comments need mending because they would otherwise become false. The class header says both routes answer 200 with an empty body, and that now holds only for the single-event route. The inline comment about skipped rows should say they are reported rather than lost without trace. The `@return` tag in the bulk Javadoc is empty, and it should describe the summary. I also need `java.util.ArrayList` and `java.util.List` imports for the skipped-row list.

A test should post a multipart file mixing valid and invalid rows and then check three things. First, `publishData` is called once per five-field row. Second, the JSON counts and skipped row numbers match, numbered from 1. Third, `fileName` round-trips, including a name containing a double quote, which must come back escaped. A second test should confirm that an exception from `publishData` on a later row still propagates instead of yielding a summary.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST routes, open only to the ROLE_ANALYTICS role, that feed analytics events into
  * AnalyticsDataManager. The single-event route takes a wrapper from the request body. The bulk
- * route reads an uploaded multipart CSV file and builds one wrapper per row. Both routes answer
- * 200 with an empty body once the events have been handed on.
+ * route reads an uploaded multipart CSV file and builds one wrapper per row. The single-event
+ * route answers 200 with an empty body once the event has been handed on; the bulk route answers
+ * 200 with a JSON summary of the rows it read, published and skipped.
  */
 package com.mitatix.apigateway.analytics;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -61,7 +64,8 @@
 	 * 
 	 * @param file
 	 * @param fileName
-   * @return
+   * @return 200 with a JSON summary holding the file name, the number of rows read, the number of
+   *         events published, the number of rows skipped and the row numbers of the skipped rows
 	 * @throws Exception
 	 */
 	@POST
@@ -70,25 +74,83 @@
   @Consumes(MediaType.MULTIPART_FORM_DATA)
 	public Response executeBulkEvents(@FormDataParam("file") InputStream file, @FormDataParam("fileName") String fileName) throws Exception {
     
+	  // Rows are numbered from 1 in the order the reader returns them; a quoted field that spans
+	  // several physical lines still counts as a single row.
+	  int rowsRead = 0;
+	  int eventsPublished = 0;
+	  List<Integer> skippedRows = new ArrayList<Integer>();
+
 	  // Fields are split on commas and quoted with double quotes, and the bytes are decoded with
 	  // the platform default charset. Try-with-resources closes the reader, and the uploaded
 	  // stream with it, even if a row fails.
 	  try (CSVReader reader = new CSVReader(new InputStreamReader(file), ',', '"')) {
 			String[] nextLine;
 			while ((nextLine = reader.readNext()) != null) {
+				rowsRead++;
 				// Only rows of exactly five fields become events; shorter or longer rows, blank
-				// lines included, are skipped without any error.
+				// lines included, are skipped without any error, but their row numbers are
+				// reported back in the summary.
 				if (nextLine != null && nextLine.length == 5) {
 					// The String[] constructor of AnalyticsWrapper decides how the five fields map
 					// to its properties.
 					analyticsDataManager.publishData(new AnalyticsWrapper(nextLine));
+					eventsPublished++;
+				} else {
+					skippedRows.add(rowsRead);
 				}
 			}
 		}
 
 		// Reached only after the whole file has been read; a parse or publish failure propagates
 		// as an exception instead.
-		return Response.status(Response.Status.OK).build();
+		return Response.status(Response.Status.OK)
+				.entity(buildBulkSummary(fileName, rowsRead, eventsPublished, skippedRows))
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+	}
+
+	/**
+	 * Builds the JSON summary answered by the bulk route. A missing file name is written as null.
+	 *
+	 * @param fileName
+	 * @param rowsRead
+	 * @param eventsPublished
+	 * @param skippedRows
+	 * @return
+	 */
+	private String buildBulkSummary(String fileName, int rowsRead, int eventsPublished, List<Integer> skippedRows) {
+		StringBuilder json = new StringBuilder("{\"fileName\":");
+		if (fileName == null) {
+			json.append("null");
+		} else {
+			json.append('"').append(escapeJson(fileName)).append('"');
+		}
+		json.append(",\"rowsRead\":").append(rowsRead);
+		json.append(",\"eventsPublished\":").append(eventsPublished);
+		json.append(",\"rowsSkipped\":").append(skippedRows.size());
+		json.append(",\"skippedRowNumbers\":[");
+		for (int i = 0; i < skippedRows.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(skippedRows.get(i));
+		}
+		json.append("]}");
+		return json.toString();
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
